The name check on the ID card verification screen does not match real Chinese names. It accepts things that are not names, such as full-width letters, punctuation-only input like "，，", and names with a leading ideographic space. It also rejects genuine names: anything of five characters or more, minority names that join their parts with a middle dot, and rare characters outside the basic plane. The check should accept Han-character names of normal length, including dot-separated names, and reject everything else. Look-alike dots and stray ideographic spaces should be normalized so the server always receives one spelling of the name.

Today the btnOK branch of onClick reads the name field four times, trimming it each time. It rejects an empty result with "请输入姓名！". It then rejects anything whose trimmed length is 5 or more, or anything that fails isAllChinese, with "请输入正确的姓名！". isAllChinese checks char by char with isChineseChar. That method accepts the three CJK ideograph blocks, and also general punctuation, CJK symbols and punctuation, and the half/full-width forms block. The comment above the length check already admits the odd result that full-width "ＡＢ" passes.

These rules fail in both directions, and the causes are plain. Because punctuation blocks are accepted, "，，" (two full-width commas) is a "valid" name. So is "　张三" with a leading ideographic space U+3000. That space sits in CJK_SYMBOLS_AND_PUNCTUATION, and String.trim only strips characters up to U+0020, so it survives. Because the limit is length() >= 5, the longest name allowed is four UTF-16 units. That excludes five- and six-character Han names, which exist with compound surnames. It also excludes every minority name written as "given·family". The usual separator U+00B7 is in the Latin-1 block, so isChineseChar rejects it outright. Finally, isChineseChar takes a char, so an Extension B character arrives as two surrogate halves and is rejected. Its own javadoc says as much.

I want a single name check that works on code points and knows what a name looks like. It should allow Han ideographs only, with an optional single middle dot between parts, and have a sensible length range. The result should be an error message or nothing, so onClick can keep its toast-and-break pattern.

I considered narrowing isChineseChar in place by dropping the punctuation blocks. That is the smallest-looking fix, but it is wrong on two counts. It still takes a char, so surrogate pairs would still fail. And isChineseChar and isAllChinese are public, and I do not want to change what they mean for anyone else who might call them. So they stay exactly as they are. Their javadoc gets one sentence each saying onClick no longer relies on them. The isAllChinese comment in particular says "onClick has already rejected an empty name", which would read as if onClick still calls it.

The new pieces are three public helpers, matching the visibility the file already uses for its checks. isNameChar(int codePoint) accepts CJK_UNIFIED_IDEOGRAPHS, extension A and B, CJK_COMPATIBILITY_IDEOGRAPHS and the compatibility supplement. It also accepts the ideographic zero U+3007 explicitly, since that character sits in the symbols block but does appear in names. Character.UnicodeBlock.of(int) and these block constants are old, standard API, so there is no platform-level concern. normalizeName trims ASCII whitespace and strips ideographic spaces from both ends. It maps look-alike dots to U+00B7: the bullet U+2022, the hyphenation point U+2027, the katakana middle dot U+30FB, the full-width full stop U+FF0E and the half-width katakana middle dot U+FF65. A final trim catches mixed runs such as "　 张三", where the ASCII space only becomes leading after the ideographic one is stripped. validateName then works on the normalized string.

The length rules become named constants. The minimum is 2 code points, because a bare surname is not a full name; today "张" alone passes. A plain name may have at most 6. A name containing the separator may have up to 20 code points, dots included, because transliterated minority names are long. Counting uses codePointCount, so an Extension B character counts as one, not two. The separator rules are: no leading dot, no trailing dot, and no two dots in a row. I track whether the previous code point was a separator, starting as true, so a leading dot is caught by the same test. Separator misuse gets its own message, "姓名中的间隔号位置不正确！", which tells the user what to fix. Every other rejection keeps the existing "请输入正确的姓名！" text, and the empty case keeps "请输入姓名！". The order is unchanged too: the empty check still comes first, before the keyboard is hidden and before the ID number is looked at.

In onClick, the name is normalized once into a local, validated, and then assigned to memberName. Before, memberName was re-read raw from the field. Now the value that was checked is the value that is sent. Declaring a local inside the case is fine here; imm is already declared the same way in that branch, and no other case touches it.

Here are examples under the old and new rules. For "买买提•艾力" with a bullet U+2022, the old code sees six UTF-16 units. isAllChinese would accept the bullet as general punctuation, but length() >= 5 rejects the name with "请输入正确的姓名！". The new code maps the bullet to U+00B7 and counts 6 code points with a separator, well under 20. The dot is between parts, so the name passes and "买买提·艾力" goes to the server. For "，，" the old code sees length 2, and isAllChinese accepts both characters from the full-width block, so it is sent. The new code finds U+FF0C is not a name character and rejects it with "请输入正确的姓名！".

Other inputs behave as follows. "张三" passes both ways. "欧阳娜娜子" is rejected today and accepted now. "Tom" and "ＡＢ" are both rejected now. "·张三" and "张三·" produce the separator message. A single "·" has one code point, so it falls below the minimum and gets the generic message. "张 三" with an inner ASCII space is rejected, as it is today because a space is Basic Latin. A name whose only difference is a trailing ideographic space used to be sent with that space, and is now sent without it.

One visible consequence for the server is worth stating. Names that previously passed with U+2022 or another look-alike dot would have been sent with that character. In practice only names of four units or fewer could get through, such as "阿•力". They will now arrive with U+00B7. This is the point of normalizing. The field format and parameter names stay the same, and only the spelling of such names becomes consistent.

The ID card half of the branch stays as it is: the validator call, the ParseException toast, the birthday and sex derivation, the thread flag and the request code 469. The handler constructed with this activity still receives the reply exactly as before. The name work sits entirely before the InputMethodManager lines, so nothing downstream needs to move.

The header comment gains a sentence describing the name rules and the normalization. The inline comment above the old length check is replaced with one that describes validateName's rules and gives its examples, since the old one praised "ＡＢ" passing.

A test should pin down several things. validateName should accept "张三", a six-character name, an Extension B character inside a two-character name, and "买买提·艾力". It should reject "张", a seven-character plain name, "ＡＢ", "，，", "·张三", "张三·" and "张··三", and return the two distinct messages. normalizeName should turn "　张三　" into "张三" and "a•b" into "a·b". isChineseChar and isAllChinese should still return what they return today, for example true for "ＡＢ".

@@ -3,6 +3,8 @@
  * number, and the birthday and sex derived from that number to the server with request code 469;
  * IDCardVerifyHandler receives the reply. The base class's thread flag blocks further submits once
  * a request is sent, and waitingBox is shown as a progress overlay.
+ * Names must be Han ideographs, optionally split into parts by single middle dots; look-alike dots
+ * and surrounding ideographic spaces are normalized first, so the server receives one spelling.
  */
 package com.star.mengxiang;
 
@@ -30,6 +32,15 @@
 	EditText idInput;
 	String memberName;
 	String idCardNumber,birthday,sex;
+
+	// Plain Han names are 2 to 6 characters; names whose parts are joined by middle dots (as many
+	// minority names are) may run to MAX_SEPARATED_NAME_LENGTH characters, dots included.
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_PLAIN_NAME_LENGTH = 6;
+	private static final int MAX_SEPARATED_NAME_LENGTH = 20;
+	// The separator sent to the server; look-alike dots from other keyboards are mapped to it.
+	private static final char NAME_SEPARATOR = '\u00B7';
+	private static final String NAME_SEPARATOR_ALIKES = "\u00B7\u2022\u2027\u30FB\uFF0E\uFF65";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +76,13 @@
 			case R.id.btnOK:
 				// Taps are ignored while the thread flag is set.
 				if(getThread_flag()) break;
-				if(nameInput.getText().toString().trim().length() < 1){
-					Toast.makeText(mContext,"请输入姓名！",Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// Rejects names of 5 or more characters, or any name with a character outside the
-				// blocks isChineseChar accepts. "张三" passes, "Tom" fails, and full-width "ＡＢ"
-				// passes because full-width forms are accepted.
-				if(nameInput.getText().toString().trim().length() >= 5 || !isAllChinese(nameInput.getText().toString().trim())){
-					Toast.makeText(mContext,"请输入正确的姓名！",Toast.LENGTH_SHORT).show();
+				// The name is normalized once and checked by validateName: 2 to 6 Han ideographs, or
+				// longer names whose parts are joined by single middle dots. "张三" passes; "Tom",
+				// full-width "ＡＢ", punctuation-only "，，" and "·张三" are rejected.
+				String name = normalizeName(nameInput.getText().toString());
+				String nameError = validateName(name);
+				if (nameError != null){
+					Toast.makeText(mContext,nameError,Toast.LENGTH_SHORT).show();
 					break;
 				}
 				if(idInput.getText().toString().trim().length() < 1){
@@ -97,7 +106,8 @@
 					Toast.makeText(mContext,"请输入正确的身份证号码！",Toast.LENGTH_SHORT).show();
 					break;
 				}
-				memberName = nameInput.getText().toString().trim();
+				// The value that was validated is the value that is sent.
+				memberName = name;
 				idCardNumber = idInput.getText().toString().trim();
 				// Birthday and sex are derived from the same trimmed number, and only after it has
 				// passed validation.
@@ -124,6 +134,7 @@
 	 * Accepts the CJK unified, compatibility and extension-A ideograph blocks, and also general
 	 * punctuation, CJK symbols and half/full-width forms. Characters beyond the basic plane arrive
 	 * as surrogate pairs and are rejected, because each half falls in a surrogate block.
+	 * The name check in onClick no longer uses this; it relies on isNameChar instead.
 	 */
 	public boolean isChineseChar(char c) {
 
@@ -140,8 +151,25 @@
 	}
 
 	/**
-	 * Checks each char on its own; an empty string returns true, but onClick has already rejected
-	 * an empty name.
+	 * Accepts only Han ideographs: the unified, extension A and B, and compatibility blocks, plus
+	 * the ideographic zero used in some names. Takes a code point so that extension B characters,
+	 * which arrive as surrogate pairs, are judged as one character.
+	 */
+	public boolean isNameChar(int codePoint) {
+		if (codePoint == '\u3007') {
+			return true;
+		}
+		final Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+				|| (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
+				|| (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B)
+				|| (block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
+				|| (block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT);
+	}
+
+	/**
+	 * Checks each char on its own; an empty string returns true. onClick no longer uses this;
+	 * names go through validateName.
 	 */
 	public boolean isAllChinese(String strName) {
 		char[] ch = strName.toCharArray();
@@ -153,4 +181,58 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Trims ASCII and ideographic spaces from both ends and maps look-alike dots to NAME_SEPARATOR,
+	 * so that names typed on different keyboards reach the server in one form.
+	 */
+	public String normalizeName(String raw) {
+		String name = raw.trim();
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '\u3000') start++;
+		while (end > start && name.charAt(end - 1) == '\u3000') end--;
+		StringBuilder sb = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = name.charAt(i);
+			sb.append(NAME_SEPARATOR_ALIKES.indexOf(c) >= 0 ? NAME_SEPARATOR : c);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Returns null when the normalized name is acceptable, otherwise the message to show. Lengths
+	 * are counted in code points, so an extension B character counts once.
+	 */
+	public String validateName(String name) {
+		if (name.length() < 1) {
+			return "请输入姓名！";
+		}
+		int count = name.codePointCount(0, name.length());
+		boolean separated = name.indexOf(NAME_SEPARATOR) >= 0;
+		int max = separated ? MAX_SEPARATED_NAME_LENGTH : MAX_PLAIN_NAME_LENGTH;
+		if (count < MIN_NAME_LENGTH || count > max) {
+			return "请输入正确的姓名！";
+		}
+		// The start of the name counts as a separator, so a leading dot is caught below.
+		boolean lastWasSeparator = true;
+		for (int i = 0; i < name.length(); ) {
+			int cp = name.codePointAt(i);
+			if (cp == NAME_SEPARATOR) {
+				if (lastWasSeparator) {
+					return "姓名中的间隔号位置不正确！";
+				}
+				lastWasSeparator = true;
+			} else if (isNameChar(cp)) {
+				lastWasSeparator = false;
+			} else {
+				return "请输入正确的姓名！";
+			}
+			i += Character.charCount(cp);
+		}
+		if (lastWasSeparator) {
+			return "姓名中的间隔号位置不正确！";
+		}
+		return null;
+	}
 }
